Restoring the tab row state can silently change its value. The holder's value is saved as a Long, but restoration cuts it down to an Int without checking that it fits. A larger value therefore comes back as an unrelated number, which may look like a perfectly valid one. Restoration should never produce a value that was not saved. If a saved value cannot be represented, the remembered state should start again from its usual initial value of 0. Values within the Int range must restore exactly as they do today, and the saved format must stay the same.

TabRowSaver is asymmetric. Its save lambda stores whatever getValue() returns, which is a full Long, while its restore lambda passes it.toInt() to LongStateHolder. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest, with no exception and no other signal. Every value in the Int range survives the round trip, and every value outside it comes back as something else.

The damage is hard to notice because the wrong result can look reasonable. A saved 4294967298 is 2 to the power of 32 plus 2, so the present restore lambda builds a holder with 2. A saved 2147483648 is one above Int.MAX_VALUE, and it becomes -2147483648. In the first case nothing downstream can tell that the 2 was never chosen by anyone. If the value selects a tab, as it probably does, the row would come back on the wrong tab.

The most direct cure would be to restore the full Long, but the constructor call in the restore lambda takes an Int. Widening that belongs to LongStateHolder itself and would have to be checked against its other users. What I can guarantee here is narrower: either the saved value is restored exactly, or it is not restored at all. Values this large are probably rare, so giving up on them is acceptable, whereas turning them into different values is not.

The Saver API already has a way to express this. A restore lambda may return null, and rememberSaveable then runs its init block as if nothing had been saved. In rememberCenteredTabRowState that block builds LongStateHolder(0), so the fallback is the same state a fresh row starts with. I do not need a second default inside the saver, and the initial value stays defined in one place.

I considered clamping with coerceIn instead. That would turn 4294967298 into 2147483647, which is still a value that nobody saved and is hardly a useful position in a tab row. Throwing is worse, because a bad saved value would then break the screen during restoration, and the user could do little about it. Starting again at 0 is predictable and matches what already happens when there is no saved state.

I also thought about rejecting such values in the save lambda, since a Saver may return null there too. I leave save alone for two reasons. State that has already been written can still contain a large value, so the check in restore is needed in any case, and a second check would add nothing to the outcome. Keeping save as it is also means the stored type and content do not change, so existing saved state remains readable.

The check belongs in a small private function, restoreTabRowState, which the restore lambda calls. It compares the saved Long with Int.MIN_VALUE and Int.MAX_VALUE, both converted to Long and both inclusive, and it calls toInt() only when the value lies between them. With that, 4294967298 and 2147483648 both give null, and rememberCenteredTabRowState ends up with 0. A saved 3 still gives a holder with 3. Negative values inside the range, such as -1, also restore unchanged. I do not want to reject them, because a caller may use one as a marker, and the present code accepts them.

Some comments have to follow the behaviour. The note inside rememberCenteredTabRowState says that restoring narrows the saved Long with toInt before building the holder, which will no longer hold for every value. The file header promises that the holder survives restoration, so it should mention the exception. A KDoc on rememberCenteredTabRowState is worthwhile as well, because it is a public function and its callers are the ones who would observe the reset to 0. Its signature and its initial value do not change.

A test should pin down the boundaries on the saver directly. Int.MIN_VALUE, -1, 0, 3 and Int.MAX_VALUE, each passed to restore as a Long, should give holders whose getValue() equals the input. The values one below Int.MIN_VALUE and one above Int.MAX_VALUE should give null, and so should 4294967298, since it is the case that used to pass as a plausible 2. A further test could restore rememberCenteredTabRowState from an oversized value and expect 0, which would confirm that the null really leads to the init block.

@@ -1,5 +1,6 @@
 /*
  * Builds a scrollable tab row whose LongStateHolder survives saved-state restoration.
+ * A saved value outside the Int range is discarded, and the remembered holder starts again at 0.
  * CenteredTabRow creates a scroll state, a coroutine scope, a TabScrollState tied to both and a
  * list of TabPosition values. It hands these, together with the caller's LongStateHolder and tab
  * content, to CenteredTabRowContent inside BoxWithConstraints.
@@ -24,10 +25,23 @@
  * 居中标签行集合 — 包含自定义 Saver、TabRowSaver、CenteredTabRow 容器、rememberCenteredTabRowState。
  */
 
+/**
+ * Saves the holder's value as a Long. A saved value that the holder cannot be rebuilt from
+ * restores to null, so rememberSaveable falls back to its initial holder.
+ */
 internal val TabRowSaver = Saver<LongStateHolder, Long>(
     save = { it.getValue() },
-    restore = { LongStateHolder(it.toInt()) },
+    restore = { restoreTabRowState(it) },
 )
+
+/**
+ * Rebuilds the holder from [saved], or returns null when the value does not fit in an Int.
+ * Calling toInt on such a value would keep only its low 32 bits and yield an unrelated number.
+ */
+private fun restoreTabRowState(saved: Long): LongStateHolder? {
+    val fitsInInt = saved in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return if (fitsInInt) LongStateHolder(saved.toInt()) else null
+}
 
 /**
  * Float tween lasting 250 ms with fast-out, slow-in easing.
@@ -67,9 +81,14 @@
     }
 }
 
+/**
+ * Remembers a LongStateHolder that starts at 0 and is restored from saved state.
+ * If the saved value lies outside the Int range, the holder starts at 0 again.
+ */
 @Composable
 fun rememberCenteredTabRowState(): LongStateHolder {
-    // Restoring narrows the saved Long with toInt before building the holder.
+    // TabRowSaver restores null for a value that does not fit in an Int, and the block below then
+    // supplies the initial holder.
     return rememberSaveable(saver = TabRowSaver) {
         LongStateHolder(0)
     }
